On the saved card form, every preset amount button looks the same, so nothing in the preset row tells the player which preset, if any, matches the amount about to be deposited. The preset equal to the current amount should stand out, whether the amount was tapped, typed or filled in by default, and no preset should stand out when none matches.

PredefinedAmountButtons draws one OutlinedButton per preset, and all of them share the same shape, weight and white label. The only thing that varies is enabled, which follows isCvcVisible and is the same for the whole row. The composable receives the preset strings and a callback but never the current amount, so it has no way to show a match. The saved card screen does hold that amount, because its callback writes amount = it, so the missing piece is a value passed back down.

I don't want to remember the last tapped preset inside the row. That memory would go stale as soon as the player edits the field by hand, and it would miss an amount that was never tapped. Deriving the highlight from the current amount avoids both problems. I compare numbers, not text: the screen passes amountValue, which should be the converted number behind the range check mentioned in the comment there, and each preset goes through formatDecimalSeparator and toDoubleOrNull before the comparison. Comparing strings would be shorter, but it would lose the match whenever the player writes the same sum differently.

Take presets "20" and "50". With the amount at "50", both buttons are drawn identically today. With the change, "50" converts to 50.0 and equals the current value, so that button gets the accent background and a bold label, while "20" keeps its transparent background. If the player types "50.0", the "50" preset still stands out. If they then shorten the text to "5", nothing matches and the row goes back to plain outlines.

An empty or unparseable amount arrives as null. A preset that doesn't parse would also give null, and the two would compare as equal, so I check that the current amount is not null first. Two presets with the same value would both be highlighted, which is accurate. While no card is chosen the buttons are disabled, and I leave the disabled colours at their defaults, so the accent background doesn't appear there, though a matching label is still bold. The bold weight also means the cue doesn't rest on colour alone. The highlight says nothing about limits: a matching preset outside the range is still marked, and judging the range stays with the amount field.

The composable is public, so the new parameter defaults to null, which keeps the plain look for any caller that omits it. I place it before onAmountSelected so that named arguments and a trailing lambda still work; a caller passing the callback as a plain third positional argument would need adjusting, which is probably not a case in practice but is worth checking. A tap still hands over the preset string untouched. Since the highlight is visual only, a screenshot test suits it best: one matching preset, the same sum written as "50.0", an amount that matches nothing, and an empty amount alongside a preset that doesn't parse.

@@ -219,10 +219,12 @@
         )
         Spacer(Modifier.height(8.dp))
         // A preset replaces the amount with its string as is, and that text then passes through
-        // the same conversion and range check.
+        // the same conversion and range check. The converted amount goes back to the row, so the
+        // matching preset is highlighted for typed and default amounts too.
         PredefinedAmountButtons(
             predefinedAmounts = fastDepositData.fastDepositAmount,
             isCvcVisible = isCvcVisible,
+            selectedAmount = amountValue,
             onAmountSelected = { amount = it },
         )
         Spacer(Modifier.height(8.dp))
@@ -484,11 +486,13 @@
 
 /**
  * Preset amounts from the Telnoza CSE configuration; they can be picked once a card is chosen.
+ * The preset equal to selectedAmount is highlighted; null highlights none.
  */
 @Composable
 fun PredefinedAmountButtons(
     predefinedAmounts: List<String>,
     isCvcVisible: Boolean,
+    selectedAmount: Double? = null,
     onAmountSelected: (String) -> Unit,
 ) {
     Row(
@@ -498,13 +502,25 @@
         // Each preset takes an equal share of the row through weight(1f); an empty list draws an
         // empty row.
         predefinedAmounts.forEach { predefinedAmount ->
+            // Compared as numbers, so 50 and 50.0 match. The null check keeps a preset that does
+            // not parse from matching an amount that does not parse either.
+            val isSelected = selectedAmount != null &&
+                predefinedAmount.formatDecimalSeparator().toDoubleOrNull() == selectedAmount
             OutlinedButton(
                 onClick = { onAmountSelected(predefinedAmount) },
                 enabled = isCvcVisible,
+                // Only the enabled background changes; disabled presets keep the default look.
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (isSelected) colorResource(R.color.colorAccent) else Color.Transparent,
+                ),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.button_corners_radius)),
                 modifier = Modifier.weight(1f),
             ) {
-                Text(predefinedAmount, color = Color.White)
+                Text(
+                    text = predefinedAmount,
+                    color = Color.White,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                )
             }
         }
     }
